The business-school screen can only be opened one way: its heading is always 达人商学院 and it always shows five placeholder rows, whoever starts it. We want code that opens the screen to be able to choose the heading and the number of rows, so the same list can serve a differently named section or be tried at other lengths, including empty. Each choice should be optional. A missing or blank heading, or a missing or negative row count, should give today's value, and existing entry points must keep working without any change.

The screen settles both of its variable parts inside initWidget. The title is a literal passed to tvTitle.setText, and the number of rows is the literal 5 in the loop that fills data with empty maps. Nothing in that method looks at how the activity was started, so a caller has no means of asking for anything else. Another section that needs the same list under its own heading would have to copy the class or change the text for everybody.

The row count matters for a second reason. The entries are empty HashMaps, so the length of the list is about the only thing this screen can demonstrate at the moment. Five rows show one case. A list long enough to scroll, a single row, or no row at all cannot be tried without altering the loop bound and rebuilding.

An activity receives its input through its intent, so that is where the choices belong. I considered a static field that the caller sets before starting the screen, but that would leak one caller's choice into the next opening and would be lost if the process is killed. A subclass with overridable methods would fit the style of the overridden hooks here, yet every new heading would then need its own class, which is heavy for one string and one number.

I want the extra keys to stay private and the intent to be built by a static newIntent method on the activity. That way the key names and value types live in one class, and a caller cannot misspell a key and silently get the default. The keys carry a shangxueyuan prefix because the base activity may read extras of its own, and a bare key such as title could collide with one of them.

The existing entry point is the main compatibility concern. MineFragment starts this activity with a plain Intent that carries no extras, and it has to keep getting what it gets now. Both readers therefore fall back when the extra is missing: getStringExtra returns null in that case, and getIntExtra takes the default as its second argument. The two literals move into DEFAULT_TITLE and DEFAULT_ROW_COUNT with the same values.

Bad values need a decision too. A null or blank title would leave the top of the screen without a heading, so resolveTitle treats both as not given. A title with real text is shown exactly as passed; trimming is only used for the test, not for the result. That lets a caller who only cares about the length pass null for the title.

For the count, zero and negative numbers should not mean the same thing. Zero is a sensible request for an empty list and is honoured. A negative count has no meaning as a length, and if it simply reached the loop it would look just like zero and hide the caller's mistake, or the caller's wish for the default. I let it mean the default, which also gives newIntent a simple way to say that only the title matters. I set no upper limit, since the number comes from our own code and any ceiling I picked would be arbitrary.

Two examples make the difference concrete. With the plain Intent, the present code sets the title 达人商学院 and runs the loop for i from 0 to 4, adding five maps. Under the new code resolveTitle gets null and returns the same text, resolveRowCount gets 5, and the loop adds the same five maps. With an intent built from the title 新手课程 and a count of 12, the present code would ignore both and still show the fixed title and five rows, whereas the new code shows 新手课程 above twelve rows. With null and 0 the result is the usual title over an empty list, and with null and -1 it is the usual title over five rows.

Recreation after a rotation needs nothing extra. The platform hands the recreated activity the same intent, so initWidget resolves the same title and count again. This is another advantage over a setter called after the start, which would need saved state to survive. One thing still has to be checked in the manifest: if the activity were declared with a launch mode that reuses an instance, a second start would arrive without initWidget running again, and the old choices would remain. With an ordinary declaration, which is probably what it has, each start builds a new instance.

The count is read once, before the loop, into a local variable, so the bound cannot shift while the list is being filled and the intent is not queried on every pass. The rest of the method keeps its order: the layout manager is set, the list is created and filled, and then the adapter receives it. I leave the swipe setup alone, because a chosen length has no bearing on how the refresh listener or its colours are configured.

Several comments state the fixed behaviour and would become false. The class comment says the screen shows five empty rows, and the comment in the loop says the count comes only from the bound of 5. Both have to describe the chosen count with five as the default. The description at the top of the file should also mention that the caller has a say, since that is where a reader learns how the screen is put together.

Tests should pin the compatibility case first: a plain Intent gives the title 达人商学院 and an adapter filled from five entries. After that, a custom title with a count of 12 should show both choices, and each should be tried alone to prove that they are independent. The boundaries worth fixing are a count of 0 against -1, and a title made only of spaces against one with text and surrounding spaces, which has to come through unaltered.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical RecyclerView, fed by ShangxueyuanAdapter, inside a SwipeRefreshLayout;
- * initWidget builds all of it. The rows are fixed when the screen opens. initData and onResult do
+ * initWidget builds all of it. The caller may choose the title and the number of rows by starting
+ * the screen with newIntent; a plain intent gives the default title and five rows. The rows are
+ * fixed when the screen opens. initData and onResult do
  * nothing, the item click handlers are empty, and pull-to-refresh only stops the spinner. The back
  * button finishes the activity.
  */
 package com.zenredor.ticket.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +29,19 @@
 import java.util.Map;
 
 /**
- * Business-school list screen; it shows five empty placeholder rows.
+ * Business-school list screen; it shows empty placeholder rows, five unless the caller asks for
+ * another number through {@link #newIntent(Context, String, int)}.
  */
 public class ShangxueyuanActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Extras written by newIntent and read back in initWidget. The prefix keeps them apart from
+    // any extras the base class may use.
+    private static final String EXTRA_TITLE = "shangxueyuan_title";
+    private static final String EXTRA_ROW_COUNT = "shangxueyuan_row_count";
+
+    // Used when the intent carries no usable value.
+    private static final String DEFAULT_TITLE = "达人商学院";
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv)
@@ -36,6 +50,20 @@
     SwipeRefreshLayout swiper;
     private List<Map<String, Object>> data;
     private ShangxueyuanAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with a chosen title and number of rows.
+     *
+     * @param context  the context that starts the screen
+     * @param title    the title to show; null or blank gives the default title
+     * @param rowCount the number of rows; 0 gives an empty list, a negative number the default
+     */
+    public static Intent newIntent(Context context, String title, int rowCount) {
+        Intent intent = new Intent(context, ShangxueyuanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
 
     @Override
     protected boolean hasLoading() {
@@ -64,13 +92,14 @@
 
     @Override
     protected void initWidget() {
-        tvTitle.setText("达人商学院");
+        tvTitle.setText(resolveTitle());
         rv.setLayoutManager(new LinearLayoutManager(this));
         data = new ArrayList<>();
         // Placeholder items
-        for (int i = 0; i < 5; i++) {
-            // Each entry is a new, empty HashMap, so the row count comes only from the loop bound
-            // of 5.
+        int rowCount = resolveRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            // Each entry is a new, empty HashMap, so the length of the list comes only from
+            // rowCount.
             data.add(new HashMap<String, Object>());
         }
         adapter = new ShangxueyuanAdapter();
@@ -90,6 +119,29 @@
         // The activity is its own refresh listener, so a swipe-down calls onRefresh below.
         swiper.setOnRefreshListener(this);
         swiper.setColorSchemeResources(R.color.colorPrimary);
+    }
+
+    /**
+     * Returns the title from the intent as it was passed, or the default if it is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the row count from the intent, or the default if it is missing or negative.
+     */
+    private int resolveRowCount() {
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        // Zero is a valid choice and shows an empty list.
+        if (rowCount < 0) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return rowCount;
     }
 
     @Override
